When ads JSON arrives with an unexpected shape, the deserializer gives little help in finding the cause. A packing list that is neither an array nor an object vanishes silently, and so does targeting that is not an object. A journal topic description that is not an array, or a targeting country that is not an object, fails with an error that does not name the key. Each of these four cases should leave a warning in the device log saying which key was wrong, what was expected, what arrived and what happens next. Parsing results and exceptions must stay as they are, and ad content must not be logged.

The deserializer makes assumptions about the JSON type of several entries under value, and when one of them does not hold it behaves in one of two unhelpful ways. Either the entry disappears with no trace, or a Gson accessor throws something that says the element is not an array or not an object without saying which entry it was. Both leave whoever reads the device log guessing about a payload that probably comes from a server and may have changed by the time anyone looks.

The silent cases are packingList and targeting. For packingList the entry is added back to valueObject in the array branch and in the object branch, and there is no third branch, so any other type is simply lost. For targeting the element is removed from valueObject and then used only when it is a JsonObject, so a string or an array there means country is never assigned from it. Missing ad items and missing country targeting look the same from outside as a payload that never had them.

The loud cases are the description of the journal topic and targeting.country. Both are guarded by has, which only proves the key is there, and then go straight to getAsJsonArray or getAsJsonObject. Those throw IllegalStateException on the wrong type. The exception is reasonable, but its message describes the element and not its place in the document, so the warning has to come just before the accessor, where the key is still known.

I want one small helper, warnUnexpectedType, that takes the key path, the expected type, the element and the consequence, and writes a single warning through android.util.Log. Four separate Log.w calls would each need to work out what kind of element arrived, and the wording would drift. Wrapping the accessors in try and catch, or throwing a JsonParseException with a better message, would name the key too, but it would change what callers receive. AdsDeserializer is registered as the type adapter for Ads.class on a builder, so its exceptions travel through Gson to code that may rely on their type. Logging first and letting the same accessor throw keeps that intact.

Take a value object with "packingList": "none". Today the string matches neither branch and nothing is reported. With the change the entry is still not put back, and the log reads "value.packingList should be an array or an object but is a primitive; it is dropped". Now take a journalTopic with "description": "Pack light". Today getAsJsonArray throws an IllegalStateException. With the change the log first reads "value.journalTopic.description should be an array but is a primitive; parsing fails", and then the same call throws the same exception.

The helper reports only the kind of element: an array, an object, null or a primitive. I leave the content out on purpose, since a description or a targeting block can be long and the type is what explains the failure. An explicit JSON null counts as unexpected in all four places, because it is neither an array nor an object and already takes the same dropped or failing path. If the server routinely sends null for an absent packing list, that means a warning on each parse, but the word null in the message makes it easy to recognise. A targeting object with no country key stays quiet, since nothing about its shape is wrong.

No Java null check is needed in the helper for these calls. The description and the country are read only after has confirms the key, and Gson represents a JSON null as a JsonNull element, so isJsonArray and the other tests are safe to call. Well-formed input never reaches Log at all, so the normal path gains only two cheap type checks.

A test should pin down both halves of each case: that the warning carries the right key and kind, and that the outcome is unchanged, meaning a dropped packingList, an unset country, or the same IllegalStateException from the direct call. It should also confirm that a valid payload logs nothing. Tests on a plain JVM probably need android.util.Log stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -32,6 +33,34 @@
      * into deserialize.
      */
     static final Gson gson = new Gson();
+
+    private static final String TAG = "AdsDeserializer";
+
+    /**
+     * Logs that the entry at key has another JSON type than expected, and what follows from it.
+     * Only the type of the element is logged, never its content.
+     */
+    private static void warnUnexpectedType(String key, String expected, JsonElement actual, String outcome)
+    {
+        String found;
+        if (actual.isJsonArray())
+        {
+            found = "an array";
+        }
+        else if (actual.isJsonObject())
+        {
+            found = "an object";
+        }
+        else if (actual.isJsonNull())
+        {
+            found = "null";
+        }
+        else
+        {
+            found = "a primitive";
+        }
+        Log.w(TAG, key + " should be " + expected + " but is " + found + "; " + outcome);
+    }
 
     @Override
     public Ads deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -66,6 +95,10 @@
                     {
                         valueObject.add("packingList", packingList);
                     }
+                    else
+                    {
+                        warnUnexpectedType("value.packingList", "an array or an object", packingList, "it is dropped");
+                    }
                 }
 
                 // The journal topic description lines are joined into one string
@@ -78,6 +111,12 @@
                         JsonObject jsonObj = (JsonObject) journalTopic;
                         if (jsonObj.has("description"))
                         {
+                            if (!jsonObj.get("description").isJsonArray())
+                            {
+                                // Logged here because the exception below does not name the key.
+                                warnUnexpectedType("value.journalTopic.description", "an array", jsonObj.get("description"), "parsing fails");
+                            }
+
                             // The description must be an array; entries ["a","b"] become the
                             // single string "a\nb".
                             JsonArray descriptionArray = jsonObj.get("description").getAsJsonArray();
@@ -106,8 +145,16 @@
 
                         if (targeting.has("country"))
                         {
+                            if (!targeting.get("country").isJsonObject())
+                            {
+                                warnUnexpectedType("value.targeting.country", "an object", targeting.get("country"), "parsing fails");
+                            }
                             country = gson.fromJson(targeting.get("country").getAsJsonObject(), Ads.AdsByCountry.class);
                         }
+                    }
+                    else
+                    {
+                        warnUnexpectedType("value.targeting", "an object", element, "it is ignored");
                     }
                 }
             }
